The start-up run ends with a block that draws the screen to a bitmap and writes it to a file. The output path is typed twice, once to open the file and once in the printed message, so the two can drift apart. The view-tree printer also repeats the same casts several times. Tidy both parts without changing anything the run prints or the picture it writes.

The `start` test does four jobs in a row. It launches the activity and waits for the home list. It prints the visible texts. It lists the bottom-bar tabs. Then it renders the decor view into a `Bitmap` and compresses it to PNG. That last job is spelled out inline: create the bitmap from the view's width and height, draw through a `Canvas`, open a `FileOutputStream` on "target/screen.png", compress, and print "=== picture: target/screen.png". The path appears once as the file argument and again inside the message literal. If someone moves the picture, the message keeps naming the old place unless both strings are edited. The inline drawing code also hides the steps of `start` behind plumbing.

I want a small private static helper that takes a view and a path, draws the view, writes the PNG there and returns the path. `start` then prints "=== picture: " followed by that return value, so the path is written exactly once and the message always names the file that was really written. I let the helper declare `throws Exception`, as `start` already does. That spares a new import just for the stream's IOException, and the test method's signature already absorbs it. Moving the whole tail into a general "screenshot" utility shared with other tests would go further than this file needs. The helper stays private here.

The recursive `print` method casts `view` to `TextView` twice, once for the length check and once to print, and to `ViewGroup` twice, once in the loop bound and once per child. I bind each cast to a local: `text` for the TextView's `CharSequence` and `group` for the ViewGroup. The conditions keep their exact meaning and order. The instanceof check comes first, then `text.length() > 0`, then `getGlobalVisibleRect(new Rect())`. The visibility rect is still only computed for non-empty texts, and the early return on `!view.isShown()` is untouched. The traversal order over children stays index 0 up to `getChildCount() - 1`.

Take a shown TextView reading "Home" whose global rect is non-empty. Before and after, it prints "Home". An empty TextView prints nothing either way, because the length check fails before the rect is asked for. For the picture, the old code printed the literal "=== picture: target/screen.png". The new code prints "=== picture: " plus the returned "target/screen.png", which is the same line. The file is still written with PNG at quality 100, from a bitmap of `screen.getWidth()` by `screen.getHeight()` in ARGB_8888.

Nothing outside this file calls these members, since both are private static and `start` keeps its name and signature. The checks of the run are its printed lines and the written picture. Those stay byte for byte the same, so a rerun with `-Dtest=StartApp` should give identical output and an identical target/screen.png.

@@ -43,25 +43,34 @@
             tabs.append(" [").append(tab.getTitle()).append(']');
         }
         System.out.println(tabs);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("=== picture: target/screen.png");
+        System.out.println("=== picture: " + picture(screen, "target/screen.png"));
     }
 
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Draws the view into a PNG file at path and returns path. */
+    private static String picture(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
 }
